The GPA refresh plugin never keeps track of the request it has started. When the signed-in user changes while a refresh for the previous user is still running, that old request carries on alongside the new one. Signing out does not stop it either. A scheduled run that comes while a refresh is already under way starts a second, duplicate request.

At most one GPA refresh should run at a time. Work for a user who is no longer signed in should be cancelled. Callers, including tests, should be able to ask whether a refresh is currently in progress.

Today `refreshGpa` subscribes to `gpaRepository.refreshRecords()` on the io scheduler and throws away the `Subscription` that `subscribe` returns. Nothing in the plugin remembers that a request is running. Two entry points call it. One is `onUserChanged` with a non-null user, straight after resetting the stored refresh date to 0. The other is the `Runnable` returned by `createTask`, which the plugin manager probably runs on its two-hour schedule. Neither path checks whether an earlier request is still in flight.

This matters in a few concrete cases. First, a user is replaced while a refresh is running. `onUserChanged(newUser)` starts a second request, and the first one keeps going on behalf of the old credentials. Which one finishes last is down to network timing, so the repository's records could end up written by the stale request. Second, `onUserChanged(null)` for sign-out does nothing at all, so a request started for the departed user still runs to completion. Third, a scheduled run arrives while the user-change refresh is still going. The stored date is 0, so the staleness check passes. `createTask` hands back a task and a duplicate request is fired.

Here is a worked example. Say the last refresh was 20 hours ago and a refresh started by a user change is still pending when the scheduler fires. Currently `createTask(1)` finds a user and finds that login is needed. It sees 72,000,000 ms elapsed, which is not below the 17-hour threshold of 61,200,000, and returns a `Runnable`, so two requests overlap. After the change, the same call returns null and logs that a refresh is already in progress. Only one request exists.

Now a second example: user A is signed in and a request is running, then user B signs in. Currently B's refresh starts and A's request is untouched, so two subscriptions are live. After the change, `onUserChanged` first cancels A's subscription. It then resets the date and starts exactly one request for B.

I solve this inside the plugin by holding on to the `Subscription`. The alternative would be a flag set in the task's `run`, but that misses the path through `onUserChanged` and cannot cancel anything. Keeping the subscription gives me both "is something running?" and "stop it" from one object. rx's `Subscription.unsubscribe` is the natural cancel for an Observable-based repository call. The file already depends on rx, so the only new imports are `rx.Subscription` and `rx.functions.Action0`. I need `Action0` for the completion callback of the three-argument `subscribe`.

Shared state sits behind a private lock object, because the callbacks arrive on the io scheduler while `onUserChanged` and `createTask` probably run on other threads. The state is the current subscription plus a generation counter. Every new request takes the next generation. `cancelRefresh` also bumps the counter. That way an error or completion callback from a request that was cancelled, or already superseded, cannot clear the state of the request that replaced it. `finishRefresh(generation)` only nulls the field when the generation still matches.

One subtle case is a terminal event delivered synchronously inside `subscribe`. The lock is reentrant, so `finishRefresh` would run before the assignment and then be overwritten by a finished subscription. The plugin would then believe a refresh is running forever. To guard against that, I assign the returned subscription only if it is not already unsubscribed. The action-based `subscribe` wraps the callbacks so that the subscription is unsubscribed after `onError` or `onCompleted`. In the normal asynchronous case the io thread's callback blocks on the lock until the assignment is done, and then clears it. So no state is left dangling either way.

`refreshGpa` itself refuses to start when a subscription is present, and logs why. This covers a task that `createTask` handed out before the user-change refresh began but that runs afterwards. The early return in `createTask` is a cheaper first filter. It sits after the user and network checks and before the staleness check, so the existing skip messages keep their order for the earlier reasons. The `Runnable` body stays as it is.

In `onUserChanged` the cancel happens unconditionally, before the null check. So sign-out now stops the in-flight request, while a null user still triggers no new refresh. The existing comment that "a null user triggers nothing" becomes false, so I reword it. I also mend the file's header description to mention the single-refresh rule and the cancellation. The error callback keeps its exact log text, and emitted values are still ignored.

I add a public `isRefreshing()` so tests and the app can observe the state without reaching into fields. It is read under the same lock. No existing name changes. The constructor, the `GpaComponent` interface that the generated `DaggerGpaComponent` implements, and the constants all stay as they are.

There is one behaviour change a caller can notice. `createTask` now returns null while a refresh is in flight, where it used to return a task. The existing test that calls `createTask(1)` and expects a task probably does not have a refresh running at that moment, but that still has to be checked. If it triggers `onUserChanged` with a repository whose observable never completes, it would now see null, which is the intended outcome.

A test should pin down several things. A second `onUserChanged` with a different user unsubscribes the first request and leaves exactly one subscription. `onUserChanged(null)` cancels the request and leaves `isRefreshing()` false. `createTask` returns null while an incomplete observable is subscribed and returns a task again once it completes or errors. A late error from a cancelled request does not clear the state of its replacement.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's GPA records current in the background. The constructor injects the
  * repository through a new component and asks the plugin manager to schedule the plugin every two
  * hours. On each run, createTask returns a refresh task only when a user is set, NetworkHelper
- * reports login is needed, and the stored last refresh is at least 17 hours old. A user change
- * resets the stored refresh date and refreshes at once. The plugin supplies no view.
+ * reports login is needed, no refresh is already in flight, and the stored last refresh is at
+ * least 17 hours old. At most one refresh runs at a time. A user change cancels any refresh still
+ * running for the previous user; a new user then resets the stored refresh date and refreshes at
+ * once. The plugin supplies no view.
  */
 package mu.lab.now.gpacalculator;
 
@@ -30,6 +32,8 @@
 import mu.lab.thulib.gpa.GpaPreferences;
 import mu.lab.thulib.gpa.GpaRepository;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +52,22 @@
     @Inject
     GpaRepository gpaRepository;
 
+    /**
+     * Guards {@link #refreshSubscription} and {@link #refreshGeneration}.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * The GPA request currently in flight, or null when none is running.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * Incremented for every request started or cancelled, so that a finishing request only clears
+     * the state when it is still the current one.
+     */
+    private long refreshGeneration;
+
     public GpaRefreshPlugin(PluginManager manager) {
         super(manager);
 
@@ -58,7 +78,9 @@
 
     @Override
     protected void onUserChanged(User newUser) {
-        // A null user triggers nothing.
+        // Whatever was requested for the previous user is no longer wanted, so it is cancelled
+        // first. A null user triggers nothing further.
+        cancelRefresh();
         if (newUser != null) {
             // Storing 0 makes the next staleness check in createTask pass, because the elapsed
             // time then equals the whole current epoch time.
@@ -86,6 +108,11 @@
             return null;
         }
 
+        if (isRefreshing()) {
+            Logger.debug(TAG, "GPA refresh already in progress, skipping.");
+            return null;
+        }
+
         // For example, a refresh 20 hours ago gives 72,000,000 ms elapsed, which is not below
         // 61,200,000, so a task is returned. A refresh 5 hours ago gives 18,000,000 ms and is
         // skipped.
@@ -102,18 +129,63 @@
     }
 
     private void refreshGpa() {
-        // The request runs on the io scheduler. Emitted values are ignored, and errors are only
-        // logged, not rethrown to the caller.
-        gpaRepository.refreshRecords()
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Void>() {
-                    @Override public void call(Void result) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                        Logger.error(TAG, "GPA request update in onUserChange.", throwable);
-                    }
-                });
+        synchronized (refreshLock) {
+            if (refreshSubscription != null) {
+                Logger.debug(TAG, "GPA refresh already in progress, not starting another.");
+                return;
+            }
+            final long generation = ++refreshGeneration;
+            // The request runs on the io scheduler. Emitted values are ignored, and errors are
+            // only logged, not rethrown to the caller. Either way the request then counts as
+            // finished.
+            Subscription subscription = gpaRepository.refreshRecords()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Action1<Void>() {
+                        @Override public void call(Void result) {
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override public void call(Throwable throwable) {
+                            Logger.error(TAG, "GPA request update in onUserChange.", throwable);
+                            finishRefresh(generation);
+                        }
+                    }, new Action0() {
+                        @Override public void call() {
+                            finishRefresh(generation);
+                        }
+                    });
+            // A request that already ended while subscribing must not be remembered as running.
+            if (!subscription.isUnsubscribed()) {
+                refreshSubscription = subscription;
+            }
+        }
+    }
+
+    private void finishRefresh(long generation) {
+        synchronized (refreshLock) {
+            if (generation == refreshGeneration) {
+                refreshSubscription = null;
+            }
+        }
+    }
+
+    private void cancelRefresh() {
+        synchronized (refreshLock) {
+            if (refreshSubscription != null) {
+                refreshSubscription.unsubscribe();
+                refreshSubscription = null;
+            }
+            // Any callback still arriving from the cancelled request no longer matches.
+            refreshGeneration++;
+        }
+    }
+
+    /**
+     * Whether a GPA request started by this plugin is still in flight.
+     */
+    public boolean isRefreshing() {
+        synchronized (refreshLock) {
+            return refreshSubscription != null;
+        }
     }
 
     /**
